A favourite for a series records the episode that was playing when it was added and stays there. Someone who is now several episodes further on still sees the old episode under the title. The only way to describe the new episode from the player's data is to build a fresh favourite, which also resets the time it was added.

Let an existing favourite move to the episode the player now shows, keeping its cover, title and added time. The caller must learn whether anything changed, so it knows when to save. Films, other videos and episodes without an index must leave the favourite alone.

What the code offers today for turning player data into a favourite is parse. It takes the id, cover and title from the message, then the subtitle and the episode index, then the type, and finally stamps time with System.currentTimeMillis(). That is right for the moment somebody adds a favourite. It is the wrong tool for a favourite that already exists, because the result is a new bean with a new added time.

The need comes from series. The subtitle for a series is built as "第%s集" from the message's index, so the favourite literally names an episode. Once the viewer moves on, that text and v_index are out of date. A caller could set both by hand, but it would have to repeat the subtitle wording and the film test, and nothing would make it treat the two fields as a pair. That knowledge belongs in the bean, which already has subTitle for it.

So I want one operation, follow, that takes the same message parse takes and moves the favourite to that episode. The subtitle and the index always belong together, so I put their assignment in a small private method, showEpisode, and have parse use it too. A newly added favourite and one that has moved then describe an episode in the same way. For parse the outcome is unchanged: the same two values come from the same two expressions.

I considered calling parse again and copying the old time into the result. That would replace the cover and title as well, and the caller would lose whatever else the old object carries, such as its place in a list on screen. The cover and title describe the video rather than the episode, so I leave them alone. A message with a missing picture then cannot wipe out a good cover either.

The first question follow has to answer is whether the message is about this video at all. The favourite holds a number while the message holds text, and setV_id converts with a fallback of 0. The comparison has to use exactly that conversion, so I pull it into toId and use it in both spots. The fallback has a trap: 0 means the id could not be read, so two unrelated videos with unreadable ids would look equal. isFavouriteOf therefore refuses a favourite whose own id is 0, and that also covers a message that converts to 0, since a non-zero id never equals it.

Films have no episode to move to, and their subtitle is the type text. I turn them away if either side says film: the stored type or the message. Checking only the message would allow a favourite stored as a film to end up with an episode subtitle whenever the message is classified differently. A bean whose type was never set holds 0, which is not the film value, so it can still follow when the message is not a film. I do not touch its type, because guessing it is not part of this job.

An index that is null or blank has to be refused too. With a null index the format call would yield "第null集", which is worse than a stale but readable subtitle. An index equal to the stored one returns false without writing anything. I compare the text as it stands, so "04" against "4" counts as a move. The worst result is one extra save, and I prefer that to guessing at the numbering. I also do not demand that the new episode be later: somebody who goes back to an earlier one expects the favourite to match what plays.

As an example, take a favourite added from a message with id "812" and index "3", not a film. It has v_id 812, subtitle "第3集", v_index "3" and type 2. When the player shows index "4", the present code can only give a second bean with "第4集" and a time of now. With follow, the existing bean gets "第4集" and "4", keeps its time, cover and title, and the call returns true. A second call with the same message returns false. For the unreadable case, a favourite made from id "abc" holds 0, and a message with id "x9" also converts to 0, yet the call returns false and nothing changes.

While here, the type values deserve names. Parse writes 1 or 2 directly, and follow would have to compare with a bare 1 as well. TYPE_FILM and TYPE_SERIES keep those exact numbers, which matters because the database helper writes getType() into its type column. The constants are static and I add no instance field, so the data a favourite carries has the same shape as before. No existing method changes its signature, so callers such as the full-screen player, which calls parse, carry on as they are.

The bean does not decide when to follow or how to save. The boolean is there so that a player screen can call it on each episode change and write to the database only on true. Hooking that up is separate work, and it still has to be checked how the helper replaces an existing row. I document on getTime that the added time survives following, since a list ordered by it would probably be the first thing to suffer otherwise.

Tests should pin down the move itself: index and subtitle change, time, cover and title do not, and the result is true. They should then cover each refusal with the bean left untouched: same index, different id, both ids unreadable, film on either side, null index and blank index. A move back from "4" to "3" should succeed. One check on parse, for a film and for a series, guards the shared episode assignment and the values 1 and 2.

@@ -4,9 +4,15 @@
 
 /**
  * A favourite video, as the server lists it and as it is kept on the device: id, cover, title,
- * subtitle, episode, type (1 film, 2 series) and when it was added.
+ * subtitle, episode, type (1 film, 2 series) and when it was added. The favourite of a series can
+ * follow the player to another episode.
  */
 public class SubVBean {
+
+    /** The type of a film. */
+    public static final int TYPE_FILM = 1;
+    /** The type of a series. */
+    public static final int TYPE_SERIES = 2;
 
     private int v_id;
     private String v_img;
@@ -26,9 +32,8 @@
         bean.setV_id(msg.getId());
         bean.v_img = msg.getPic();
         bean.v_title = msg.getTitle();
-        bean.v_sbTitle = subTitle(msg);
-        bean.v_index = msg.getIndex();
-        bean.type = isFilm(msg) ? 1 : 2;
+        bean.showEpisode(msg);
+        bean.type = isFilm(msg) ? TYPE_FILM : TYPE_SERIES;
         bean.time = System.currentTimeMillis();
         return bean;
     }
@@ -42,13 +47,54 @@
         return isFilm(msg) ? msg.getType() : String.format("第%s集", msg.getIndex());
     }
 
+    /**
+     * Whether this is the favourite of the video the player shows, whatever the episode. An id
+     * kept as 0 names no video and matches none.
+     */
+    public boolean isFavouriteOf(MovieResult.MsgInfo msg) {
+        return v_id != 0 && v_id == toId(msg.getId());
+    }
+
+    /**
+     * Moves the favourite of a series to the episode the player shows, forwards or back. The
+     * episode and the subtitle change; the cover, the title and the time it was added stay.
+     *
+     * @return true if the favourite changed and needs saving; false, with nothing changed, for
+     * another video, a film, an episode without an index or the episode it already stands at
+     */
+    public boolean follow(MovieResult.MsgInfo msg) {
+        if (!isFavouriteOf(msg)) {
+            return false;
+        }
+        if (type == TYPE_FILM || isFilm(msg)) {
+            return false;
+        }
+        String index = msg.getIndex();
+        if (index == null || index.trim().isEmpty() || index.equals(v_index)) {
+            return false;
+        }
+        showEpisode(msg);
+        return true;
+    }
+
+    /** The episode and the subtitle that names it always change together. */
+    private void showEpisode(MovieResult.MsgInfo msg) {
+        v_sbTitle = subTitle(msg);
+        v_index = msg.getIndex();
+    }
+
     public int getV_id() {
         return v_id;
     }
 
     /** The id arrives as text; a non-numeric one is kept as 0. */
     public void setV_id(String v_id) {
-        this.v_id = ParseUtil.parse2Int(v_id, 0);
+        this.v_id = toId(v_id);
+    }
+
+    /** The number kept for an id that arrives as text, 0 if it is not numeric. */
+    private static int toId(String id) {
+        return ParseUtil.parse2Int(id, 0);
     }
 
     public String getV_img() {
@@ -83,6 +129,7 @@
         this.v_index = v_index;
     }
 
+    /** {@link #TYPE_FILM} or {@link #TYPE_SERIES}; 0 if it was never set. */
     public int getType() {
         return type;
     }
@@ -91,6 +138,7 @@
         this.type = type;
     }
 
+    /** When the favourite was added; following the player to another episode keeps it. */
     public long getTime() {
         return time;
     }
